The on-screen keyboard test never checks that a seed the player types and keeps reaches the new world. It only covers a seed that is deleted again, and then checks that the world's seed is not empty, so a game that ignored the seed field would still pass. Players type a seed to get a particular world, so this matters. Please cover a seed that is typed and kept, along with a world name that has a space between two words. The existing checks must all stay, and spelling out a word on the keyboard should be easy to write and read.

The present test ends by listing the world folders, expecting exactly one, and asserting that its `seed` is not empty. The comment above those lines says the world got a random seed, which is right for that scenario, because the seed typed earlier is deleted again. It leaves the opposite case open: nothing here types a seed, keeps it and looks for it in the world data.

The gap shows with a concrete value. Suppose the game dropped the contents of the seed field and always generated one. The existing run would still end with some non-empty `seed`, so `assertFalse(...isEmpty())` would pass. With a player typing `VEIN1`, the same broken game would store something else, and an assertion expecting `VEIN1` would fail. That is the difference I want the class to detect, and a non-empty check cannot detect it however often it runs.

I considered extending the existing method, but it finishes by pressing PLAY and inspecting the single world it created, with a seed that has to be random. A kept seed needs a second world, which would break the count of one or force a trip back through the menus. A separate method is cleaner: each scenario creates one world and makes its own claim about the seed, and the deleted-seed case keeps its meaning untouched.

A second method needs the same road to the new world screen: starting the host, reaching the main menu, setting `tutorialwatched`, tapping through to NEW WORLD, waiting for the screen and drawing a frame. Copying those lines would mean two places to mend whenever the menus move, so I put them in `abreNovoMundo`, which returns the `Screen3`. The order of the steps and the assertion that the screen is reached within 300 stay as they are, so the existing method arrives in the same state as before.

Typing is the other awkward part. Words are currently spelled as arrays such as `{"C", "A", "V", "E", "1"}` inside a loop, and a space has to be tapped separately through `keyspace`. A new scenario that types both a name and a seed would add more of these arrays. `escreve` takes a whole string and taps one key per character, so the existing loops become `escreve(kb, "MINA")` and `escreve(kb, "CAVE1")`, which tap the same keys in the same order.

The space needs its own branch. Labelled keys go through `tecla(kb, ch)`, which throws an `IllegalArgumentException` beginning with `no key` when it finds no match, and the space bar is reached here as a field of its own, so looking up a blank label would probably end there. With the new helper, `MINE CAVE` becomes four labelled taps, one tap on `keyspace` and four more labelled taps. A character with no key still fails loudly, because the helper adds no handling of its own around the lookup.

I use a two-word name because the existing scenario only types a space after `MINE`, at the end. A space in the middle is a different case: it has to survive both the closing of the keyboard and the start of the world. So the new method checks `texto1final` after enter and `currentnomefase` once the game is running, and both should read `MINE CAVE`. It types straight into the freshly opened name field, just as the existing scenario does for its first word.

The name is checked again after the seed has been entered. The two fields share one keyboard, so a mix-up in which field receives the keys would either overwrite the name with `VEIN1` or append to it. Checking `texto1final` at that point catches this before the world is even created, and gives a clearer failure than a wrong name much later. The new method also asserts that the keyboard opens for the seed and closes on enter.

Two things rest on code outside these lines and should be confirmed when the class runs. I expect the world data to keep the seed as the text the player typed, since the present check already treats it as something that can be empty, but a conversion on the way would make the exact comparison wrong. I also expect `GameHost.start` to give each method a clean state with no worlds left over. Both methods insist on one world folder, so leftovers would show up as a failed count and not as a misleading seed.

The class comment speaks only of the name, so I widen it to mention the seed too. What the tests should pin down together is then simple: a deleted seed still leads to a non-empty generated one, and a kept seed arrives exactly as typed, next to a name whose inner space is intact. Nothing in the existing scenario is relaxed; only the way it reaches the screen and spells its words is shared.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The new world's name typed on the game's own keyboard names the world. */
+/** The new world's name and seed typed on the game's own keyboard name and seed the world. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class OnScreenKeyboardTest {
@@ -27,15 +27,7 @@
 
     @Test
     public void aNameTypedOnTheKeyboardNamesTheNewWorld() {
-        host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        MRenderer.preferences.edit().putBoolean("tutorialwatched", true).commit();
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
-        host.until(() -> host.shows("NEW WORLD"), 300);
-        host.tapText("NEW WORLD");
-        assertTrue(host.until(() -> "new world".equals(GameHost.screen()), 300));
-        host.frame();
-        Screen3 s3 = MRenderer.menus0.screen3;
+        Screen3 s3 = abreNovoMundo();
         MyKeyBoard kb = MRenderer.keyboard;
         int y1 = (Integer) GameHost.field(s3, "y_ini1"), y2 = (Integer) GameHost.field(s3, "y_f1");
 
@@ -45,9 +37,7 @@
         assertTrue(host.shows("Q") && host.shows("@"));
 
         // M I N A, back over the A, E, a trailing space, enter: the keyboard closes and the name is kept trimmed
-        for (String k : new String[] {"M", "I", "N", "A"}) {
-            tecla(kb, k);
-        }
+        escreve(kb, "MINA");
         tecla(GameHost.field(kb, "keyback"));
         tecla(kb, "E");
         tecla(GameHost.field(kb, "keyspace"));
@@ -72,9 +62,7 @@
         for (int i = 0; i < 9; i++) {
             tecla(GameHost.field(kb, "keyback"));
         }
-        for (String k : new String[] {"C", "A", "V", "E", "1"}) {
-            tecla(kb, k);
-        }
+        escreve(kb, "CAVE1");
         tecla(GameHost.field(kb, "keyenter"));
         assertEquals("CAVE1", GameHost.field(s3, "texto1final"));
         // a seed typed and then deleted with back leaves the seed field empty
@@ -92,6 +80,34 @@
         assertFalse(SDManage.getWorldData(mundos[0].getName()).seed.isEmpty());
     }
 
+    @Test
+    public void aSeedTypedOnTheKeyboardSeedsTheNewWorld() {
+        Screen3 s3 = abreNovoMundo();
+        MyKeyBoard kb = MRenderer.keyboard;
+
+        // a space between two words stays in the name
+        host.tap(host.width / 2f, ((Integer) GameHost.field(s3, "y_ini1") + (Integer) GameHost.field(s3, "y_f1")) / 2f);
+        escreve(kb, "MINE CAVE");
+        tecla(GameHost.field(kb, "keyenter"));
+        assertEquals("MINE CAVE", GameHost.field(s3, "texto1final"));
+
+        // the seed is typed on the same keyboard and leaves the name alone
+        host.tap(host.width / 2f, ((Integer) GameHost.field(s3, "y_ini2") + (Integer) GameHost.field(s3, "y_f2")) / 2f);
+        assertTrue(kb.exibindokeyboard);
+        escreve(kb, "VEIN1");
+        tecla(GameHost.field(kb, "keyenter"));
+        assertFalse(kb.exibindokeyboard);
+        assertEquals("MINE CAVE", GameHost.field(s3, "texto1final"));
+
+        host.tapText("PLAY");
+        assertTrue(host.until(() -> "game".equals(GameHost.screen()), 6000));
+        assertEquals("MINE CAVE", SDManage.currentnomefase);
+        assertNull(GameHost.crash);
+        File[] mundos = new File(SDManage.getGlobalDir()).listFiles(File::isDirectory);
+        assertEquals(1, mundos.length);
+        assertEquals("VEIN1", SDManage.getWorldData(mundos[0].getName()).seed);
+    }
+
     /** Taps the key labelled ch in the keyboard's rows. */
     private void tecla(MyKeyBoard kb, String ch) {
         for (String linha : new String[] {"linha1", "linha2", "linha3", "linha4", "linha5"}) {
@@ -105,6 +121,30 @@
         throw new IllegalArgumentException("no key " + ch);
     }
 
+    /** Starts the game and goes through the menus to the new world screen. */
+    private Screen3 abreNovoMundo() {
+        host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        MRenderer.preferences.edit().putBoolean("tutorialwatched", true).commit();
+        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
+        host.until(() -> host.shows("NEW WORLD"), 300);
+        host.tapText("NEW WORLD");
+        assertTrue(host.until(() -> "new world".equals(GameHost.screen()), 300));
+        host.frame();
+        return MRenderer.menus0.screen3;
+    }
+
+    /** Taps the keys of texto one by one, the space bar for a space. */
+    private void escreve(MyKeyBoard kb, String texto) {
+        for (char c : texto.toCharArray()) {
+            if (c == ' ') {
+                tecla(GameHost.field(kb, "keyspace"));
+            } else {
+                tecla(kb, String.valueOf(c));
+            }
+        }
+    }
+
     private void tecla(Object k) {
         int x = (Integer) GameHost.field(k, "x"), y = (Integer) GameHost.field(k, "y");
         int xf = (Integer) GameHost.field(k, "xf"), yf = (Integer) GameHost.field(k, "yf");
